The frame chain keeps its per-run copy of the stage list in a thread-local that must be filled and emptied by hand for every frame, under a local name that hides the shared list. That is more state than one run needs, and a run that ends early leaves stages behind for the next. Each run should work from its own copy, with normal frame handling unchanged.

At the start of a run, runChain asks threadProcessors for a list, creates and stores one if there is none, then takes the monitor and appends everything from this.processors. The list has to be empty beforehand for that to be a correct snapshot, and the only thing that ensures it is the clear() call on the last line of the method. So a value that matters only within one run lives in a field, and its correctness depends on two distant lines agreeing. The local is also called processors, which hides the shared field and makes the qualified this.processors easy to misread.

The thread-local buys little. The class has one taskRunner, and runChain is probably only ever reached through it, so there is no set of threads that each need their own list. What remains is reuse of one small list object between frames. Copying with the LinkedList constructor inside the synchronized block says the same thing directly: the copy is complete when the monitor is released, and it becomes unreachable when the method returns. The list nodes are already allocated per frame by addAll, so the extra cost is one list object.

I could keep the field and move the clear() to just before addAll, which would cure the stale contents, but the thread-local, the null check and the shadowed name would all stay for no gain. Iterating the shared list under the monitor would avoid the copy, yet it would hold the lock while stages filter, and addProcessor would have to wait for them. A plain local snapshot called stages keeps the short lock and drops the bookkeeping.

Take two registered stages, A and B. On an ordinary frame the list goes from empty to A, B, size is 2, and it is emptied at the end; with the new lines stages is A, B and size is 2 as well. Now suppose A throws. Today clear() is never reached, so if the worker thread survives, the next frame appends to the leftovers and gets A, B, A, B with size 4, running each stage twice. With the new lines the next frame again sees A, B and size 2. That is the one difference anyone could notice. The context release and the limiter release are still skipped when a stage throws; that is a separate question and I leave it alone. With no stages registered, size is 0 both before and after, so the same branch is taken.

The copy stays a LinkedList, and the loop still walks it by index in registration order, so the retain and release steps around each stage are untouched. The comment about clearing the snapshot has to change, since nothing clears it any more. A test should pin down that consecutive frames each pass through every stage once and in order, that a stage added during a run takes effect only from the next frame, and that a run cut short by an exception leaves no extra stages for a later one.

@@ -19,7 +19,6 @@
 
 public abstract class FramePipeline {
     private List<FrameStage> processors = new LinkedList<>();
-    private ThreadLocal<List<FrameStage>> threadProcessors = new ThreadLocal<>();
     private CountLimiter limiter = new CountLimiter(3);
     private final WorkerThread taskRunner = new WorkerThread(StringDecoder.decode(""));
 
@@ -59,20 +58,16 @@
     }
 
     private void runChain(VideoFrame videoFrame, FrameContext paramFrameContext) {
-        List<FrameStage> processors = threadProcessors.get();
-        if (processors == null) {
-            processors = new LinkedList<>();
-            threadProcessors.set(processors);
-        }
+        List<FrameStage> stages;
         synchronized (this) {
             // Snapshotting lets addProcessor run concurrently without touching the list being
-            // iterated; the snapshot is cleared at the end of the run.
-            processors.addAll(this.processors);
+            // iterated; the snapshot belongs to this run only.
+            stages = new LinkedList<>(processors);
         }
-        int size = processors.size();
+        int size = stages.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                VideoFrame videoFrame_t = processors.get(i).filterFrame(paramFrameContext, videoFrame);
+                VideoFrame videoFrame_t = stages.get(i).filterFrame(paramFrameContext, videoFrame);
                 // a stage that passes its input through keeps it alive for the next stage
                 if (videoFrame == videoFrame_t) {
                     videoFrame.retain();
@@ -95,8 +90,6 @@
         }
         paramFrameContext.release();
         limiter.release();
-        // The thread-local list is reused for the next frame, so it must be emptied.
-        processors.clear();
     }
 
     public void addProcessor(FrameStage framgeProcessor) {
